Once images or videos are picked into this grid, their order is fixed. The only way to change it is to delete tiles and pick again. Users need to arrange their photos, for example to choose which one comes first, so the grid should let them long-press an image tile and drag it to a new place. The add tile must stay last, and preview grids must stay read-only. The caller's media list must keep the same order as the grid, and the caller should be told about each completed move. Tapping a tile after it has moved must open the image that is now under the finger.

Today the adapter shows the picked media in the order they arrive through `setList` or the constructor, followed by the add tile. Nothing reacts to a long press. A user who wants the third photo first has to delete the first two and pick them again. The class already owns the `RecyclerView` it draws into: the constructor calls `recyclerView.setAdapter(this)`. That makes it the natural owner of the drag behaviour too, so callers do not have to wire anything up.

The library for this is already on the classpath. The file imports from `androidx.recyclerview.widget`, and `ItemTouchHelper` lives in that package. I will build an `ItemTouchHelper.Callback` as a private inner class. I will attach it right after `setAdapter(this)`, so every grid gets reordering without changes at call sites. I considered an external helper that callers attach themselves, but the constructor already takes the `RecyclerView`. Splitting the wiring would only invite forgotten setups.

The grid wraps, so a tile has to move in all four directions. The drag flags are UP, DOWN, LEFT and RIGHT, and swipe flags are zero. I override `isItemViewSwipeEnabled` to return false. A sideways flick must never remove a tile, because removal already has its own path through the delete button and `onDeleteClick`.

Two kinds of tile must not move. Preview mode has no delete button: `onBindViewHolder` sets it to `GONE` when `mType == TYPE_PREVIEW`. That mode is clearly meant to be read-only, so `isLongPressDragEnabled` returns false there and `getMovementFlags` returns no flags. The add tile is bound when its view type is `TYPE_CAMERA`, and it must stay in the last slot. So `getMovementFlags` gives it no flags. `canDropOver` rejects it as a target, and `onMove` checks it again before acting. Without the drop check, dragging the last image onto the add tile would put the add tile in the middle of the grid.

The move itself goes into one private method that shifts the moved item step by step with `Collections.swap`. The items in between move by one place. A single swap of `from` and `to` would not do this, and the result would not match what `notifyItemMoved` animates. `onMove` fires once for every tile the finger passes. Each call moves the data one hop and calls `notifyItemMoved(from, to)`, so the data and the grid stay in step throughout the drag.

Both `listMedia` and `list` have to move. `setList` stores the caller's own `ArrayList` as `listMedia` and rebuilds `list` from it. The multiple modes load thumbnails from `listMedia`. Single mode opens the viewer over `list` and reports deletions to the caller by position through `OnRemoveClick`. If I moved only `list` in single mode, the caller's list would keep the old order. A later remove at position 0 would then drop the wrong entry on the caller's side. Moving `listMedia` keeps the caller in step, because it is the same object the caller handed in.

Each list is moved only when both indices fall inside it. This matters for two cases. In video mode `listMedia` can be null until `setList` runs. In `TYPE_MULTIPLE`, a list passed to the constructor leaves `list` empty, and the delete branch removes from `listMedia` without touching `list`. A bounds check per list covers both cases without special-casing modes.

Moving tiles exposes a problem in `onBindViewHolder`. The tap listener there captures the bound `position` in its lambda. The comment beside it admits that this value is only correct until items shift. Deletion works around this with `notifyItemRangeChanged`, which rebinds the following tiles. `notifyItemMoved` does not rebind anything. Take single mode with `list` = [A, B, C] and drag C from position 2 to position 0. The data becomes [C, A, B], but the holder now showing C still carries the captured value 2. Tapping it would open the viewer on B. The fix is to read `holder.getAdapterPosition()` at tap time, as `onDeleteClick` already does, and ignore `NO_POSITION`. This removes the dependency on rebinding. It also makes the delete comment about "click positions shift down" inaccurate, so I will rewrite it to match the new reason.

Callers may also care about order beyond what they see in `listMedia`. For example, a screen may keep its own upload list. I cannot widen `onRemoveClickListener` without breaking existing implementers, so I will add a separate public `onMoveListener` interface in the same style, with a method `OnMove(int fromPosition, int toPosition)` and a setter. `onMove` fires many times per drag, and reporting each hop would flood the caller. Instead I record the adapter position in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. Then `clearView` reports a single move from that start to the final adapter position, and only when the two differ. A long press that is dropped where it started reports nothing. A caller that mirrors the move with one remove-and-insert ends up with the same order as the grid.

Some callers may not want reordering, such as a form where the first image has a fixed meaning. For them a public `setDragEnabled` switches it off. The flag is read in `isLongPressDragEnabled`, which the helper checks on every long press, so it takes effect without a notify. This differs from `setSelectMax`, which needs a refresh. The default is on, since no existing behaviour uses the long press.

For feedback, `onSelectedChanged` performs a long-press haptic, scales the lifted tile to 1.1 and drops its alpha to 0.8. `clearView` always restores scale and alpha to 1 before reporting. A recycled holder therefore never keeps the lifted look. That is important because this adapter reuses one layout for the add tile and the image tiles.

Here is a worked example in multiple mode with `listMedia` = [P0, P1, P2, P3] and the default `selectMax`. Today a long press on P3 does nothing, and the order can only change through delete and re-pick. With the new code, dragging P3 onto P0's slot runs `onMove` three times, for (3,2), (2,1) and (1,0). `listMedia` ends as [P3, P0, P1, P2], and on drop the listener receives `OnMove(3, 0)`. Dragging P3 towards the add tile at position 4 is refused by `canDropOver`, so the add tile remains last.

A test should pin down several things. The step-by-step move keeps the in-between order. Neither list is touched when an index is out of its range, for example with a null `listMedia` in video mode. The add tile and preview mode report zero movement flags. The move listener fires once with the start and end positions, and not at all when the tile returns to its start. After a move in single mode, a tap on the moved tile opens the viewer at its new position.

@@ -3,17 +3,22 @@
  * the multiple modes items come from `listMedia`; in the other modes they come from the `list` of
  * paths. The add tile opens a picker through `PictuseSelectorUtil`, `PictureSelector` or
  * `BottomImgDialog`. Delete taps either edit the lists here or go to the remove listener.
+ * Long-pressing an image tile drags it to a new place in both lists; the add tile and preview
+ * mode stay fixed, and the move listener hears about each finished move.
  * `setList` fills both lists and redraws the grid.
  */
 package com.meldara.famouscarassociation.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +35,7 @@
 import com.meldara.famouscarassociation.widget.xpopup.BottomImgDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommImageAdapter extends RecyclerView.Adapter<CommImageAdapter.ViewHolder> {
@@ -61,6 +67,15 @@
      */
     private int selectImgIndex = 1;//选多张图时的索引
     private List<LocalMedia> listMedia;
+    /**
+     * Long-press dragging reorders the image tiles; the add tile and preview mode never move.
+     * `dragFromPosition` remembers where the current drag started so the move listener hears
+     * about the whole move once, when the tile is dropped.
+     */
+    private boolean dragEnabled = true;
+    private onMoveListener onMoveListener;
+    private ItemTouchHelper itemTouchHelper;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter attaches itself to the given `RecyclerView`. `listMedia` is only taken in
@@ -77,6 +92,8 @@
         this.onRemoveClickListener = onRemoveClickListener;
         mInflater = LayoutInflater.from(mContext);
         recyclerView.setAdapter(this);
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,8 +197,8 @@
                 onRemoveClickListener.OnRemoveClick(position);
         } else if (mType==TYPE_MULTIPLE_VIDEO||mType==TYPE_MULTIPLE) {
             // `listMedia` is the caller's own list after `setList`, so this removal also changes
-            // the caller's data. The range update rebinds the following tiles so their click
-            // positions shift down.
+            // the caller's data. The range update rebinds the tiles that follow; their taps look
+            // up the adapter position when they happen, so they act on the shifted items.
             listMedia.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, listMedia.size());
@@ -255,9 +272,14 @@
                 ImageLoaderManager
                         .loadImage(mType==TYPE_MULTIPLE_VIDEO || mType ==TYPE_MULTIPLE?listMedia.get(position).getPath():list.get(position),holder.image);
 
-            // The bound position is captured here, so it is correct only until items shift. The
-            // range notify in `onDeleteClick` rebinds the tiles that come after a removal.
-            holder.itemView.setOnClickListener(view -> showImageViewer(holder,position,view));
+            // The position is read when the tile is tapped, not when it is bound, so the viewer
+            // opens on the right image after a removal or after the tile has been dragged, since
+            // a move does not rebind the tiles.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                showImageViewer(holder, current, view);
+            });
 
         }
     }
@@ -296,8 +318,124 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * 设置是否允许长按拖动排序
+     *
+     * @param dragEnabled
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        // Read by the touch helper at the start of every long press, so it takes effect on the
+        // next press without a refresh. Preview mode never drags whatever this says.
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnMoveListener(onMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Moves one image tile from `from` to `to`, shifting the tiles in between by one. Each list is
+     * moved when both positions lie inside it, so `listMedia` (the caller's list after `setList`)
+     * keeps the grid's order and later remove positions still match.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) return;
+        moveInList(listMedia, from, to);
+        moveInList(list, from, to);
+        notifyItemMoved(from, to);
+    }
+
+    private static void moveInList(List<?> items, int from, int to) {
+        if (items == null || from < 0 || to < 0 || from >= items.size() || to >= items.size()) return;
+        if (from < to) {
+            for (int i = from; i < to; i++) Collections.swap(items, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--) Collections.swap(items, i, i - 1);
+        }
+    }
+
+    /**
+     * Drives long-press dragging for the grid. Tiles may move in all four directions because the
+     * grid wraps; swiping is off so a sideways flick never deletes anything.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mType == TYPE_PREVIEW || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled && mType != TYPE_PREVIEW;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add tile stays last, so nothing may be dropped onto it.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (target.getItemViewType() == TYPE_CAMERA) return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restore the lifted look first, since the holder may be reused for the add tile.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (onMoveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                onMoveListener.OnMove(from, to);
+            }
+        }
+    }
+
 
     public interface onRemoveClickListener {
         void OnRemoveClick(int currentPostion);
     }
+
+    public interface onMoveListener {
+        void OnMove(int fromPosition, int toPosition);
+    }
 }
